A cart result can hand back null for its available or unavailable transactions. This happens when the reply omits that list or sends it as null, or when calling code supplies null. The available list is declared with an empty default, but that default never reaches the caller, so a loop over it can crash on a cart that simply has nothing to report. Both lists should read as empty in all of these cases, and the printed form should show them as empty too. Lists that were supplied must come back as the same objects, still editable in place.

The two transaction lists look as if they have different defaults. transactionsAvailable is initialised to a new ArrayList, while transactionsUnavailable has no initializer and carries a comment telling callers to check it before iterating. A reader would conclude that the available list is safe to loop over and only the other needs care. That conclusion is wrong, and it is the root of the problem.

The initializer has two ways to matter and loses in both. When code calls the constructor, the field is first set to the empty list and then overwritten by the argument, null included. When Gson builds the object, it needs a no-argument constructor to run initializers, and the constructor here takes arguments. Gson then falls back to allocating the instance without running any constructor, so the field starts as null and stays null unless the JSON contains the key.

Take a reply whose result has a CartId and "TransactionsUnavailable": [] but no "TransactionsAvailable" key. Under the present lines getTransactionsAvailable() returns null, although the declaration promises an empty list, and a for loop over it throws a NullPointerException. Under the new lines the same call finds the null, stores a fresh ArrayList in the field and returns it, so the loop runs zero times. getTransactionsUnavailable() gives the empty list that Gson parsed, in both versions.

The second case is an explicit null, either "TransactionsAvailable": null in the reply or a null passed to the constructor or setter. Gson writes a JSON null into a reference field, so even an initializer that did run would be overwritten. Today the getter returns that null; afterwards it returns an empty list. This case rules out any remedy that only makes the default run at construction time.

That is why I do not try to make Gson use a constructor. Giving it a no-argument one would mean changing how the result type is nested and created, which could break code that builds it, and it would still leave the explicit null unsolved. Normalising in the constructor and setters has the opposite gap: it would cover values supplied by code but miss the path Gson takes, since Gson sets fields directly. Every way of obtaining a null ends in a read, so the getters are the one point that covers them all.

Inside the getter I store the new list instead of returning a throwaway one. The getters hand out the stored list, and the present comment says outright that caller edits change the result. If a missing list produced a new object on each call, getTransactionsAvailable().add(item) would appear to work and then lose the item. With the list stored, the second read returns the same object with the item in it. For the same reason I use a mutable ArrayList and not Collections.emptyList(), which would throw on add.

Storing on read has a small cost that I accept. If someone turns the result back into JSON after reading a missing list, the key is written as an empty array, where a null field is left out under Gson's default settings. Two threads making the very first read at once could also each receive a different empty list. These objects are probably read on one thread once the response arrives, and they are already plain mutable holders, so I do not add locking for that.

The printed form needs the same treatment. toString currently concatenates the fields, so a missing list prints as transactionsAvailable=null. If only the getters changed, the same object would print null before the first read and [] afterwards, which would mislead anyone comparing two log lines. Going through the getters prints [] in both situations. Printing may therefore store an empty list as well, which is the same harmless step as any other read. A supplied list prints exactly as it does now.

With the getters responsible for the default, the initializer on transactionsAvailable has no remaining purpose, and keeping it would preserve the false promise. I drop it so both fields are declared alike, and the comment says why an initializer would not survive. The constructor keeps assigning its arguments as given, so its comment stays true, but it gains a sentence on what a null list becomes. The setters also keep their bodies and get a short description of null. The opening description of the file says the types only hold what they are given, and that has to be qualified too.

For callers the change is gentle. BankingApi declares getCart as returning Call<ResponseCartTransactions> and CartTransactionsModel uses that call, and neither signature moves. A caller that already checks for null keeps working, although its null branch is no longer reached. What still has to be checked is whether any such branch does something different from the empty case, because a missing list and an empty one can no longer be told apart through the getters. I consider that the right reading for a cart, and the comment on the unavailable getter says so.

Tests should go through Gson as well as the constructor, since the two paths fail for different reasons. For each list I would parse a result without the key and one with an explicit null, and assert that the getter returns an empty list. I would then build a result with null for both lists, and also call each setter with null, expecting the same outcome.

Two further checks protect the existing contract. Adding an item to a list that was missing and reading it again should return the same instance with that one item, and a list passed to the constructor or a setter should come back as the identical object. Finally, toString on a freshly parsed result with neither list should contain transactionsAvailable=[] and transactionsUnavailable=[] before any getter has been called.

@@ -3,8 +3,9 @@
  * to ResponseObject and keeps the "Result" key as an inner result describing one cart. That result
  * holds the "CartId" as a UUID, "Created" and "Modified" as unparsed strings, and two
  * CartTransactionItem lists under the "TransactionsAvailable" and "TransactionsUnavailable" keys.
- * Nothing here moves items between the lists or checks the dates. The types only hold what Gson or
- * the constructors supply and print it through toString.
+ * Nothing here moves items between the lists or checks the dates. The types hold what Gson or the
+ * constructors supply and print it through toString. The one thing they fill in is a transaction
+ * list that was not supplied, which reads as an empty list.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -74,22 +75,24 @@
         private String modified;
 
         /**
-         * Only this list starts out empty. The constructor still overwrites it with its argument,
-         * null included.
+         * There is no initializer because none would survive: Gson creates this class without
+         * running its constructor, and the constructor overwrites the field with its argument. The
+         * field is null until a list is supplied or the getter stores an empty one.
          */
         @SerializedName("TransactionsAvailable")
-        private List<CartTransactionItem> transactionsAvailable = new ArrayList<>();
+        private List<CartTransactionItem> transactionsAvailable;
 
         /**
-         * This list has no initializer, so it is null whenever the constructor is bypassed or
-         * receives null. Callers should check it before iterating.
+         * This field can be null for the same reasons as transactionsAvailable. Code in this class
+         * should read both lists through their getters, which never return null.
          */
         @SerializedName("TransactionsUnavailable")
         private List<CartTransactionItem> transactionsUnavailable;
 
         /**
          * Every argument is assigned exactly as given, with no null checks and no copying of the
-         * lists.
+         * lists. A null list stays null in its field until it is first read, and reads as an empty
+         * list from then on.
          */
         public ResponseCartTransactionsResult(List<ExtendedPropertie> extendedPropierties, UUID cartId,
                                               String created, String modified, List<CartTransactionItem> transactionsAvailable,
@@ -116,14 +119,26 @@
         }
 
         /**
+         * Never returns null. If the reply left the list out or sent it as null, or if a caller
+         * supplied null, the first read stores an empty list and returns it.
          * Both list getters return the stored lists themselves, so caller edits change this
-         * result.
+         * result, including edits to a list that started out missing.
          */
         public List<CartTransactionItem> getTransactionsAvailable() {
+            if (transactionsAvailable == null) {
+                transactionsAvailable = new ArrayList<>();
+            }
             return transactionsAvailable;
         }
 
+        /**
+         * Never returns null, on the same terms as getTransactionsAvailable. An empty list means
+         * either that nothing is unavailable or that the reply did not include the list.
+         */
         public List<CartTransactionItem> getTransactionsUnavailable() {
+            if (transactionsUnavailable == null) {
+                transactionsUnavailable = new ArrayList<>();
+            }
             return transactionsUnavailable;
         }
 
@@ -139,6 +154,10 @@
             this.modified = modified;
         }
 
+        /**
+         * Both list setters keep the given list without copying it. Passing null discards the
+         * current list, and the matching getter then returns an empty one.
+         */
         public void setTransactionsAvailable(List<CartTransactionItem> transactionsAvailable) {
             this.transactionsAvailable = transactionsAvailable;
         }
@@ -156,8 +175,9 @@
                     "cartId=" + cartId +
                     ", created='" + created + '\'' +
                     ", modified='" + modified + '\'' +
-                    ", transactionsAvailable=" + transactionsAvailable +
-                    ", transactionsUnavailable=" + transactionsUnavailable +
+                    // The getters make a missing list print as [] whether or not it was read before.
+                    ", transactionsAvailable=" + getTransactionsAvailable() +
+                    ", transactionsUnavailable=" + getTransactionsUnavailable() +
                     '}';
         }
     }
